The home screen's two image carousels are filled only when the fragment's view is created. When the user comes back from another screen, the resume refresh updates the counter, the encourage icon and the short-video badge, but it ignores the carousel data in the same response. Newly published news or images therefore stay invisible until the view is rebuilt. Returning to the home screen should also bring both carousels up to date. A carousel whose images have not changed should be left alone, so its current position is not disturbed on every return.

Both loaders in this fragment request the same ACTION_MAIN response and apply it on the UI thread. updateData runs from onCreateView. It stores the response in dMain, rebuilds bigImages from the infos list and bigImages2 from the images list, and hands each list to its carousel with setData. updateData2 runs from onResume. It reads the same response type but only sets main_count, the encourage icon and the svideo_count badge. The header comment and the comment above the updateData call in onCreateView both state this outright: returning to the screen never rebuilds the carousels, and new carousel items appear only after the view is recreated.

That is the gap. On every resume the app already pays for a full DMain response containing getInfos() and getImages(), and then discards half of it. A user who opens an image or an info page and comes back sees the old carousels, even when the server has added or replaced items in the meantime.

A second, quieter problem comes from the same split. dMain is written only by updateData, and the field comment says so: updateData2 never writes it. The tap handlers click1 and click2 map a carousel position back to an item through dMain.getInfos().get(id) and dMain.getImages().get(id). As long as the carousels are never rebuilt, reading the stale dMain is at least consistent with what the carousels show. If I rebuild the carousels on resume, dMain has to move with them. Otherwise a tap on a new fourth image would index a three-element list.

The obvious alternative is to make onResume call updateData instead of updateData2, so everything reloads. I don't want that. It calls setData on both pagers on every return, even when nothing has changed, and that probably resets each pager to its first page and restarts its scrolling. It also drops the badge update, which only updateData2 performs. The file's own comments show the author deliberately chose not to rebuild on resume. I read that as a wish to avoid needless churn, not as a wish for stale content. So the change keeps that intent: rebuild a carousel on resume only when what it would show is different.

The natural thing to compare is the list of image URLs. The carousels are driven purely by those strings: bigImages and bigImages2 are ArrayList<String>, and that is exactly what setData receives. Comparing DInfo or DImage objects would depend on equality methods in the dto classes that I have no reason to trust or touch. ArrayList.equals on strings compares element by element in order, which matches how a carousel would look.

I'll put the carousel filling into one private helper that takes the response and a flag saying whether to rebuild only on change. updateData calls it with the flag off. That reproduces today's first-load behaviour exactly, including calling setData with an empty list when infos is empty. updateData2 calls it with the flag on, after the badge logic. In both cases the helper assigns dMain first, keeping the existing guarantee that any tap already finds the matching lists. It then builds a fresh URL list for each carousel. Only when the flag is off, or the fresh list differs from the current one, does it clear bigImages, copy the new URLs in and call setData again. The two carousels are decided independently, so new news items do not disturb an unchanged image carousel.

I deliberately fill a temporary list first rather than clearing bigImages up front, as updateData does today. The pager probably keeps a reference to the list it was given. Mutating that list without a following setData call would leave the pager's view of its data out of step with its adapter. With the temporary list, the shared list changes only on a path that immediately calls setData.

dMain is assigned even when neither carousel is rebuilt. When the URL lists are equal they have the same length and the same order, so every tap position still maps to a valid index, and it maps to the item in the newest response. That is the more correct target if the server kept an image but changed the item behind it. This makes the dMain field comment false, so I'll rewrite it. The same goes for the bigImages comment, which says the lists are cleared and refilled on each load; that now holds only for a first load or a real change.

An example with present behaviour: the first load returns infos with image URLs a and b. After the user returns, the response has a, b and c. main_count and the badge update, the news carousel still shows two images, and dMain still holds the two-item list. With the new lines, the fresh list [a, b, c] is not equal to [a, b], so bigImages becomes [a, b, c], setData is called again, and dMain holds the new response. A tap on position 2 now opens the third info's id. If the images list came back unchanged in the same response, bigImages2 equals the fresh list, setData is not called for good_big_image2, and that pager is left as it was.

A second example: if on resume the server returns exactly a and b again, neither carousel is touched and only dMain is replaced. If it returns an empty infos list, [] differs from [a, b], so the carousel is rebuilt empty, the same result as a first load with an empty list.

There is an ordering subtlety on first display. onCreateView starts updateData, and onResume starts updateData2 straight afterwards, so two identical requests are in flight. If updateData2's answer lands first, bigImages is still empty. Any non-empty response differs, so the carousels are filled from it. updateData's answer then rebuilds them unconditionally with the same content. That costs one redundant setData per carousel but produces a correct screen whichever answer wins. I don't try to merge the two requests, since that would change how often the network is hit and is a separate concern.

Nothing visible to other classes changes. The fragment is still created with a plain constructor, the public lifecycle methods keep their signatures, and the helper is private. The StartTest check that the centre frame holds a MainFragment is unaffected. The svideo badge remains the job of updateData2 alone, as before.

I'll update the comments that become false: the file header, the two field comments, the note above the updateData call in onCreateView, and the onResume comment, which should mention the carousels. A test should fake two successive ACTION_MAIN responses. It should assert that a resume with an extra info adds a carousel page and that tapping the new position starts InfoActivity with the new id. It should also assert that a resume with identical URLs leaves the bigImages list unchanged.

@@ -2,9 +2,10 @@
  * Builds the home screen: two auto-scrolling image carousels, a counter, an encourage icon, a
  * short-video badge and a row of shortcut buttons that each open another activity. Both loaders
  * fetch the same ACTION_MAIN response through Net.get and apply it on the UI thread. updateData
- * runs once per view creation; it fills the carousels and keeps the response in dMain for the
- * carousel tap handlers. updateData2 runs on every onResume and only refreshes the counter, the
- * encourage icon and the badge, so returning to this screen never rebuilds the carousels.
+ * runs once per view creation and always fills both carousels. updateData2 runs on every onResume
+ * and refreshes the counter, the encourage icon and the badge; it also rebuilds a carousel, but
+ * only when the image URLs in the new response differ from the ones it shows. Both keep the
+ * latest response in dMain for the carousel tap handlers.
  */
 package com.welreren.prison.fragment;
 
@@ -47,8 +48,9 @@
     private AutoViewPager2 good_big_image2;
 
     /**
-     * URL lists fed to the two carousels; they are cleared and refilled on each load, so a tapped
-     * position matches the same index in dMain's infos or images list.
+     * URL lists fed to the two carousels; they are cleared and refilled on the first load and
+     * whenever a later response brings different URLs, so a tapped position matches the same
+     * index in dMain's infos or images list.
      */
     private ArrayList<String> bigImages = new ArrayList<>();
     private ArrayList<String> bigImages2 = new ArrayList<>();
@@ -58,8 +60,8 @@
     private View image_zhengce, image_fankui, image_svideo;
     private TextView main_count, svideo_count;
     /**
-     * Last ACTION_MAIN response stored by updateData; click1 and click2 read it to map a carousel
-     * position back to the item it was built from. updateData2 never writes it.
+     * Last ACTION_MAIN response, stored by both updateData and updateData2; click1 and click2 read
+     * it to map a carousel position back to the item at that position in the newest response.
      */
     private DMain dMain;
     private View shenyu_layout;
@@ -138,8 +140,8 @@
         good_big_image2.isHavaPoint(true);
 
         main_count = view.findViewById(R.id.main_count);
-        // Loads the carousels once the views exist; they are not reloaded on resume, so new
-        // carousel items appear only after the view is recreated.
+        // Loads the carousels once the views exist; later resumes rebuild them only when the
+        // server sends different images.
         updateData();
         return view;
     }
@@ -148,8 +150,8 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on each return to the screen, which keeps the counter and badge current after the
-        // user comes back from another activity.
+        // Runs on each return to the screen, which keeps the counter, the badge and the carousels
+        // current after the user comes back from another activity.
         updateData2();
     }
 
@@ -199,6 +201,9 @@
                             {
                                 svideo_count.setVisibility(View.GONE);
                             }
+
+                            // Carousels whose images are unchanged are left as they are.
+                            showCarousels(main, true);
                         }
                     });
                 }
@@ -220,30 +225,11 @@
                         @Override
                         public void run()
                         {
-                            // Stored before the carousels are filled, so any tap on them already
-                            // finds the matching lists in dMain.
-                            dMain = (DMain) responseObject;
-                            main_count.setText("" + dMain.getTime());
-
-                            ArrayList<DInfo> infos = dMain.getInfos();
-                            // Each source item contributes one URL in order; an empty infos list
-                            // leaves the carousel with no images.
-                            bigImages.clear();
-                            for (DInfo info : infos)
-                            {
-                                bigImages.add(info.getImage());
-                            }
-                            // click1 receives the position within this list and reads the same
-                            // index from dMain.getInfos().
-                            good_big_image.setData(bigImages, click1);
-
-                            ArrayList<DImage> images = dMain.getImages();
-                            bigImages2.clear();
-                            for (DImage image : images)
-                            {
-                                bigImages2.add(image.getImage());
-                            }
-                            good_big_image2.setData(bigImages2, click2);
+                            DMain main = (DMain) responseObject;
+                            main_count.setText("" + main.getTime());
+
+                            // The first load always fills both carousels, even with empty lists.
+                            showCarousels(main, false);
 
                             if (dMain.isCanGuli())
                             {
@@ -258,6 +244,45 @@
                 }
             }
         }, DMain.class, null, null);
+    }
+
+    /**
+     * Stores the response in dMain and feeds both carousels from it. With onlyIfChanged set, a
+     * carousel is rebuilt only when its image URLs differ from the ones it shows now.
+     */
+    private void showCarousels(DMain main, boolean onlyIfChanged)
+    {
+        // Stored before the carousels are filled, so any tap on them already finds the matching
+        // lists in dMain.
+        dMain = main;
+
+        // Each source item contributes one URL in order; an empty infos list leaves the carousel
+        // with no images.
+        ArrayList<String> urls = new ArrayList<>();
+        for (DInfo info : main.getInfos())
+        {
+            urls.add(info.getImage());
+        }
+        if (!onlyIfChanged || !urls.equals(bigImages))
+        {
+            bigImages.clear();
+            bigImages.addAll(urls);
+            // click1 receives the position within this list and reads the same index from
+            // dMain.getInfos().
+            good_big_image.setData(bigImages, click1);
+        }
+
+        ArrayList<String> urls2 = new ArrayList<>();
+        for (DImage image : main.getImages())
+        {
+            urls2.add(image.getImage());
+        }
+        if (!onlyIfChanged || !urls2.equals(bigImages2))
+        {
+            bigImages2.clear();
+            bigImages2.addAll(urls2);
+            good_big_image2.setData(bigImages2, click2);
+        }
     }
 
     @Override
